Signing up with email is clumsy. Every mistake surfaces only after the user taps the register button, and then only as a modal dialog. A mistyped address or a confirm password that has already drifted from the password gets no feedback while the user is still typing. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and find the button. The sign-up screen should mark these two mistakes on the fields themselves as early as it sensibly can. It should also let the user submit straight from the keyboard, with the same checks as the button.

Today the screen has one point of validation: `clickRegisterBtn`. It runs a fixed chain of checks. First both the address and password must be entered, then the address format must pass `ValidationUtils.isValidEmail`, then both password fields must be entered, and last the two password strings must be equal under `String.equals`. The first check that fails opens a dialog through `DialogUtils.showDialog`, and only a clean pass reaches `doBackGround`. Nothing watches the fields in between. A user can type a bad address, move through both password fields and type a confirm password that is wrong from its third character. None of that is flagged until the button is tapped.

The submit path has a second gap. Besides the back button, the only thing bound to a click is `btnRegister` through `@OnClick`. The confirm field is the last input, but its keyboard action is not handled. Pressing done there just closes the keyboard, or does nothing, and the user still has to reach the button. When a check does fail on a tap, the dialog can also open while the soft keyboard still covers half the screen.

I want three things. The field should show when the address is malformed and when the confirm password no longer matches. The done action on the confirm field should run exactly the chain the button runs. The keyboard should go away before any check result appears. The dialogs must stay, because the checks and their texts are what the user already knows. I will not add new strings either. The inline errors reuse `R.string.dialog_invalid_address` and `R.string.dialog_re_check`, so the field and the dialog say the same thing.

Timing is the central design question. If the address error appears on every keystroke, it shows from the first character, because "u" is never a valid address. That is noise. So each check gets a strict and a lenient mode. In lenient mode, used while typing, a check may only clear an error, or set one when the mistake can no longer be fixed by typing more. In strict mode it sets the error whenever the value is wrong. Strict mode runs at moments where the user signals they are done with a field. For the address, that is the keyboard's next action. For everything, it is a register attempt.

For the confirm field, "can no longer be fixed by typing more" has a precise meaning. The password has to start with the confirm text. If the password is "pass1" and the confirm text is "pas", the user may simply not be finished, so lenient mode shows nothing. If the confirm text becomes "pax", no amount of further typing makes it equal, so the error appears at once. If it becomes "pass1 ", with a trailing space, then "pass1".startsWith("pass1 ") is false and the error appears. That agrees with the click check, which treats those two as different under `String.equals`. An empty confirm field and an exact match both clear the error. The watcher is attached to the password field as well. If the user edits the password after typing the confirm, the mismatch is re-evaluated against the new value.

I considered a focus-change listener to run the strict checks when a field loses focus. That is the usual trick. But the fields are `HideHintEditText`, and a component with that name probably hides its hint through its own focus handling. Replacing its focus listener could quietly break that. Editor actions and text watchers add behaviour without replacing anything the component is likely to own, so I use those. `addTextChangedListener` stacks listeners rather than replacing them, which makes it the safe hook.

For the address, the editor listener reacts to `EditorInfo.IME_ACTION_NEXT` by running the strict check. It returns false, so the keyboard still moves focus to the password field as before. I set the IME options on the address and confirm fields explicitly. The actions the listeners wait for then arrive regardless of how the layout declares the fields.

For the confirm field, the listener handles `IME_ACTION_DONE`. It also handles a hardware enter key on its down event, because a physical keyboard reports an action id of unspecified together with a `KeyEvent`. Both cases call `clickRegisterBtn` directly and consume the action. Going through `clickRegisterBtn`, and not straight to `doBackGround`, is deliberate. The keyboard path then gets the full check chain and the same dialogs as a tap, with no second copy of the rules to drift out of sync.

That direct call also means the keyboard path bypasses the button's own click dispatch, so I checked that the in-flight guard still holds. The guard lives in `doBackGround`, which returns early while `btnRegister.isClickable()` is false. Pressing done twice during a request therefore still sends only one request. The clickable flag keeps its single meaning. I deliberately do not start toggling `setEnabled` on the button from the watchers. Two flags on one button, one for "inputs look complete" and one for "request in flight", would invite exactly the confusion that `resetView` currently avoids. It would also stop the "not entered" dialogs from ever being reached by a tap.

`clickRegisterBtn` changes in three small ways. It hides the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` on the currently focused view, which does nothing if there is no focus. In the address-format branch it also marks the address field. In the mismatch branch it also marks the confirm field, both in strict mode. The branch order, the dialog texts and the condition for reaching `doBackGround` stay exactly as they are. The comment over the chain gets one more sentence, saying that those two failures are also marked on the field. The existing comment about exact matching stays true. The file header also gets a sentence, so its summary of the screen is no longer incomplete.

Take an example. The user types "user@" and presses next. Today focus moves on silently. With the change, `isValidEmail` presumably rejects "user@", so the address field shows the invalid-address text as focus moves on. As soon as the user fixes it to a valid address, the lenient check clears the error on that keystroke. In a second example the password is "pass1" and the confirm field is "pass1 ", and the user presses done. Today nothing happens. With the change, the keyboard closes, the chain runs, the mismatch branch marks the confirm field and the re-check dialog opens, just as a tap on the button would produce.

The watcher is a field of the activity built from a small abstract adapter that fills in the two `TextWatcher` callbacks I do not need. Only `afterTextChanged` matters. It runs both lenient checks, which is cheap and keeps the rule simple: any text change re-evaluates both inline errors. The adapter is a static nested class, so it holds no reference of its own. The anonymous subclass in the field initializer reaches the activity's methods. That is fine, since it lives exactly as long as the activity. The watchers are registered in `onCreate` after `ButterKnife.bind`, since the views are null before binding.

New imports come from the platform only: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `setError`, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are standard `TextView` methods. `HideHintEditText` is probably an `EditText` subclass, given that the file already reads its `getText()` as editable text. The lambdas match the style already used for `runOnUiThread`.

A test should pin down the lenient rule on the confirm field. "pas" against "pass1" shows no error, "pax" shows one, "pass1 " shows one, and an empty field or an exact match clears it. Editing the password to diverge from an existing confirm text should raise the error. The done action on the confirm field should lead to the same dialog as a button tap for each failing case. With valid input it should start exactly one request even if done is pressed twice. The next action on a malformed address should set its error, and typing a valid address should clear it without any further action.

@@ -4,11 +4,21 @@
  * password to the server. The reply is parsed into a ResultsAccount, and the result is then
  * handled on the UI thread. On success, a non-cancelable dialog opens the PIN code screen with the
  * new account's id and activation token. The register button's clickable flag acts as the
- * in-flight guard, and resetView restores it on every reply path.
+ * in-flight guard, and resetView restores it on every reply path. While the user types, a
+ * malformed address and a confirm password that no longer matches are marked on the fields, and
+ * the keyboard's done action on the confirm field runs the same checks as the register button.
  */
 package com.telletia.android.ui.activity.nologin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -51,6 +61,16 @@
   @BindView(R.id.btn_register)
   Button btnRegister;
 
+  // Re-checks both inline errors whenever any of the three fields changes. While typing, a check
+  // only clears an error or flags a mistake that more typing cannot fix.
+  private final TextWatcher inputWatcher = new SimpleTextWatcher() {
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateAddressError(false);
+      updatePasswordConfirmError(false);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,10 +81,43 @@
     ButterKnife.bind(this);
 
     setTitleBar(toolbar, true);
+    setupInputFeedback();
 
     // FA
     MainApplication application = (MainApplication) getApplication();
     application.sendFAScreenView(this, "menu_account_sign_up_mail");
+  }
+
+  private void setupInputFeedback() {
+    // Listeners are added, not replaced, so whatever the fields do on their own keeps working.
+    etAddress.addTextChangedListener(inputWatcher);
+    etPassword.addTextChangedListener(inputWatcher);
+    etPasswordConfirm.addTextChangedListener(inputWatcher);
+
+    etAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etAddress.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        updateAddressError(true);
+      }
+      // Not consumed, so the keyboard still moves focus on to the password field.
+      return false;
+    });
+
+    etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+        // Same entry point as the button, so the same checks and the in-flight guard apply.
+        clickRegisterBtn();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private boolean isEnterKeyDown(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -82,14 +135,19 @@
 
   @OnClick(R.id.btn_register)
   void clickRegisterBtn() {
+    // Reached from the button and from the keyboard's done action on the confirm field, so the
+    // keyboard is put away first and any dialog below is not hidden behind it.
+    hideKeyboard();
     // The checks run in order, and only the first failure shows a dialog: the address and password
     // fields, then the address format, then both password fields, then an exact match of the two
-    // passwords. Registration starts only when none of them fails.
+    // passwords. Registration starts only when none of them fails. A failed address format or a
+    // password mismatch is also marked on the field itself.
     if (!ValidationUtils.validMailAddress(etAddress)
         || !ValidationUtils.validPassword(etPassword)) {
       DialogUtils.showDialog(this,
           getString(R.string.dialog_not_entered));
     } else if (!ValidationUtils.isValidEmail(etAddress.getText())) {
+      updateAddressError(true);
       DialogUtils.showDialog(this, getString(R.string.dialog_invalid_address));
     } else if (!ValidationUtils.validPassword(etPassword)
         || !ValidationUtils.validPassword(etPasswordConfirm)) {
@@ -99,6 +157,7 @@
         .equals(etPasswordConfirm.getText().toString())) {
       // Reached when the two password texts differ under String.equals, which is exact: "pass1"
       // and "pass1 " count as different.
+      updatePasswordConfirmError(true);
       DialogUtils.showDialog(this, getString(R.string.dialog_re_check));
     } else {
       doBackGround();
@@ -186,5 +245,49 @@
     PinCodeActivity.startPinCodeActivity(NoLoginNewUserActivity.this,
         CaloUtils.convertToString(ent.getId()), ent.getActivateToken(), null, true, false);
   }
+
+  private void updateAddressError(boolean strict) {
+    // Lenient checks only clear the error, because a half-typed address is never valid yet.
+    CharSequence address = etAddress.getText();
+    if (TextUtils.isEmpty(address) || ValidationUtils.isValidEmail(etAddress.getText())) {
+      etAddress.setError(null);
+    } else if (strict) {
+      etAddress.setError(getString(R.string.dialog_invalid_address));
+    }
+  }
+
+  private void updatePasswordConfirmError(boolean strict) {
+    // While typing, a confirm text that is still a prefix of the password may simply be
+    // unfinished, so it is only flagged once it has diverged. Matching is exact, as on register.
+    String password = etPassword.getText().toString();
+    String confirm = etPasswordConfirm.getText().toString();
+    if (confirm.isEmpty() || password.equals(confirm)) {
+      etPasswordConfirm.setError(null);
+    } else if (strict || !password.startsWith(confirm)) {
+      etPasswordConfirm.setError(getString(R.string.dialog_re_check));
+    } else {
+      etPasswordConfirm.setError(null);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
   // End Other handle >>>>
+
+  // Only afterTextChanged is needed here, so the other two callbacks are left empty.
+  private abstract static class SimpleTextWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
